The home page chart bean hands out its four rates (average gross profit rate, evaluation conversion rate, retail conversion rate and stock turnover rate) only as text, possibly with a percent sign. Anyone who wants to compare, sort or plot them must parse them first, and comparing the text directly puts "9%" above "10%".

Let callers read each of these rates as an exact number, with or without the sign and without rescaling. A rate that holds no figure should read as null, and text that is no number should fail, naming the rate. The existing text accessors and the set of bean properties must stay as they are.

The bean keeps its rates as String, and its header says that any number formatting or percent sign comes from whoever fills the object. That is fine for printing a label, but it leaves the reading side with nothing to calculate with. getStockTurnoverRate and the other three rate getters simply return the stored text, and the setters store whatever they are given.

The comment on stockTurnoverRate already admits the trap: it tells the reader to parse the value before comparing or sorting, because string order differs from numeric order. So the class knows about the problem but leaves every caller to solve it. Each one has to decide about the percent sign, about spaces and about a rate that was never set, and two callers can easily decide differently.

A concrete case shows the cost. Take two beans whose stock turnover rates are "9%" and "10%". Today the only thing to compare is the text from getStockTurnoverRate, and "9%".compareTo("10%") is positive because the character 9 comes after 1, so the slower stock ranks higher. Read as numbers, the two give 9 and 10, and compareTo gives -1, which is the right order.

The obvious first attempt at parsing fails as well. With a rate of "12.50 %", passing the getter's result straight to new BigDecimal throws NumberFormatException, since neither the space nor the sign belongs to a number. With the new reading the same text gives 12.50. Plain "12.50" gives 12.50 too, so a caller does not have to know which way the filling code happens to write it.

I could change the fields themselves to a numeric type, but that would break every caller of the present getters and setters and would lose the formatting that the filling code chose. Keeping the text as the stored value and offering a number derived from it is compatible. Nothing is stored a second time, so a later setter call cannot leave the number and the text disagreeing.

Naming needs some care. This is a bean for a home page, so it is probably turned into JSON or read by property name somewhere, and that still has to be checked. A method called getSomething would appear there as an extra property. I therefore end the new methods in AsNumber and give them no get prefix, so that tools following the bean convention see the same properties as before. I also write that reason into the header, otherwise someone will rename them for consistency.

For the type I choose BigDecimal over Float or Double, even though the header says the money totals are Float. The text is decimal, and BigDecimal holds exactly what is written, so 12.5 and 33.3 survive without binary rounding. It also rejects things Double.parseDouble would let through, such as a trailing d. The price is that equals distinguishes 9.5 from 9.50, so comparisons should go through compareTo, and the comment on the shared helper should say so.

The next question is scale. A percent sign could be taken to mean division by one hundred, so that "12.5%" becomes 0.125. I don't want that, because "12.5" without the sign would then give a value a hundred times larger for what is probably the same rate. The class has no record of which form its filling code uses. Dropping the sign and returning the figure as written is the only reading that treats both forms alike, and it matches what the chart would show.

A rate may also be absent. The header says no field is initialised, so an unset rate is null, and null is the natural answer for its number. I treat empty text, blank text and a lone "%" the same way, since none of them holds a figure. Returning zero would be worse, because a rate of zero is a real result and a chart would draw it as one.

Text that is present but not numeric is different. Something like "n/a" or "NaN%" means the filling code wrote something unexpected, and turning that into null would hide it among the rates that are merely missing. I let it fail with NumberFormatException, the type a Java caller expects from parsing. BigDecimal's own message is often empty, though, so I build one that names the rate and quotes the text, for instance: stockTurnoverRate is not a number: "n/a".

I leave grouping commas alone, so "1,250%" is rejected with that same message. Stripping commas looks friendly, but "12,5" written with a decimal comma would silently become 125, and a wrong number is harder to notice than an exception. If the filling code turns out to write grouped figures, that can be decided then with the real format in hand.

All four methods share one private static helper, so the rules for the sign, spaces and absence exist once and cannot drift apart. Each public method only passes its own field and that field's name. I keep each one beside its getter, where someone looking for the rate will find it. Counts and rankings stay as text, because the rates are where the percent sign and the ordering trap meet, and a ranking may well not be a bare number.

Two comments need to follow. The header calls the class a plain bean with no logic, which stops being true once it parses text, so it should describe the numeric readings instead. The comment on stockTurnoverRate tells callers to parse the value themselves, and it should now point to the method that does so while keeping the warning about string order, since getStockTurnoverRate still returns text.

Tests should set each rate to a different value and check that its own method returns it, because four near-identical methods invite a copied field name. Beyond that, they should pin "12.50 %" and "12.50" giving equal numbers, "9%" ordering below "10%", null, "" and "%" all giving null, and "n/a" throwing with the name of the rate in the message. One more check is worth having: after a numeric read, the text getter still returns exactly what was set, sign and spaces included.

@@ -1,11 +1,17 @@
 /*
- * Holds the figures for the home page statistics charts as a plain bean with no logic, where each
- * field has one getter and one setter that read and write it directly. Counts, rankings and rates
- * are kept as String, so any number formatting or percent sign comes from whoever fills the
- * object. The three money totals are boxed Float values. No field is initialised, so every value
- * stays null until its setter runs.
+ * Holds the figures for the home page statistics charts as a bean, where each field has one getter
+ * and one setter that read and write it directly. Counts, rankings and rates are kept as String,
+ * so any number formatting or percent sign comes from whoever fills the object. The three money
+ * totals are boxed Float values. No field is initialised, so every value stays null until its
+ * setter runs.
+ *
+ * The four rates can also be read as numbers, through the methods ending in AsNumber. They work
+ * the number out from the text on each call and store nothing. They carry no "get" prefix on
+ * purpose, so that the set of bean properties stays the same as the set of fields.
  */
 package com.beldetor.entity.common;
+
+import java.math.BigDecimal;
 
 /**
  *  首页统计图集合
@@ -42,8 +48,8 @@
     private Float stockFunds;	//流动资金
     private String stockNum;			//库存量
     /**
-     * A String, not a number, so parse it before comparing or sorting rates, because string order
-     * differs from numeric order, e.g. "9" sorts after "10".
+     * A String, not a number, so use {@link #stockTurnoverRateAsNumber()} for comparing or sorting
+     * rates, because string order differs from numeric order, e.g. "9" sorts after "10".
      */
     private String stockTurnoverRate;	//流动周转率
     private String totalInventory;	//累计入库
@@ -76,6 +82,16 @@
         return averageGrossProfitRate;
     }
 
+    /**
+     * Reads the average gross profit rate as a number, so "12.5%" and "12.5" both give 12.5.
+     *
+     * @return the figure as written, without the percent sign, or null when there is no figure
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal averageGrossProfitRateAsNumber() {
+        return rateToNumber("averageGrossProfitRate", averageGrossProfitRate);
+    }
+
     public void setAverageGrossProfitRate(String averageGrossProfitRate) {
         this.averageGrossProfitRate = averageGrossProfitRate;
     }
@@ -92,6 +108,16 @@
         return evaluationConversionRate;
     }
 
+    /**
+     * Reads the evaluation conversion rate as a number, so "12.5%" and "12.5" both give 12.5.
+     *
+     * @return the figure as written, without the percent sign, or null when there is no figure
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal evaluationConversionRateAsNumber() {
+        return rateToNumber("evaluationConversionRate", evaluationConversionRate);
+    }
+
     public void setEvaluationConversionRate(String evaluationConversionRate) {
         this.evaluationConversionRate = evaluationConversionRate;
     }
@@ -124,6 +150,16 @@
         return retailConversionRate;
     }
 
+    /**
+     * Reads the retail conversion rate as a number, so "12.5%" and "12.5" both give 12.5.
+     *
+     * @return the figure as written, without the percent sign, or null when there is no figure
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal retailConversionRateAsNumber() {
+        return rateToNumber("retailConversionRate", retailConversionRate);
+    }
+
     public void setRetailConversionRate(String retailConversionRate) {
         this.retailConversionRate = retailConversionRate;
     }
@@ -156,6 +192,16 @@
         return stockTurnoverRate;
     }
 
+    /**
+     * Reads the stock turnover rate as a number, so "12.5%" and "12.5" both give 12.5.
+     *
+     * @return the figure as written, without the percent sign, or null when there is no figure
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal stockTurnoverRateAsNumber() {
+        return rateToNumber("stockTurnoverRate", stockTurnoverRate);
+    }
+
     public void setStockTurnoverRate(String stockTurnoverRate) {
         this.stockTurnoverRate = stockTurnoverRate;
     }
@@ -167,4 +213,33 @@
     public void setTotalInventory(String totalInventory) {
         this.totalInventory = totalInventory;
     }
+
+    /**
+     * Turns the text of a rate into a number. Surrounding spaces and one trailing percent sign are
+     * dropped, and the figure is not divided by 100, so a rate reads the same with or without the
+     * sign. Null, blank text and a lone percent sign hold no figure and give null.
+     *
+     * Compare the results with compareTo, because equals treats 9.5 and 9.50 as different.
+     *
+     * @param name name of the rate, used in the exception text
+     * @param rate text of the rate, may be null
+     */
+    private static BigDecimal rateToNumber(String name, String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String figure = rate.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        if (figure.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            // BigDecimal often gives no message, so say which rate is wrong
+            throw new NumberFormatException(name + " is not a number: \"" + rate + "\"");
+        }
+    }
 }
